The enterprise alias list decides whether an alias can be ticked in picker mode by comparing the summary text shown on its row with the word "empty". Rewording or translating that text would silently let empty aliases be picked. The code that builds the summary also spells out the group and contact wording twice each, so any wording fix has to be made in two places. Make pickability depend on the alias's actual members, and have each part of the summary worded only once. Row texts and picking behaviour must stay exactly as they are today.

When a row is bound, getGroupView asks getCountStringOfMyGroup for a summary of the alias's members, puts it in tvRoleStr, and then, in picker mode, uses the same string for a decision: the check listener is attached only if roleStr is not equal to "empty". So a piece of display text doubles as a flag. The comment above the condition has to explain that "empty" stands for an alias with no counted members, which is a sign that the condition does not say what it means.

The risk is a quiet one. If someone changes "empty" to "no members", or moves it into a string resource for translation, the comparison stops matching and an alias with nothing in it takes the selectable branch. Nothing fails at compile time. The fact I actually need is already available: getCountStringOfMyGroup starts by calling getCountOfMyGroup, which gives contacts at index 0 and groups at index 1, and those numbers are thrown away once the text is built.

The text building has its own awkwardness. It has one branch for groups and contacts together, one for groups alone, one for contacts alone, and a last one for neither. The group phrase therefore appears twice and so does the contact phrase, each with its own getPluralString call. The only thing the combined branch adds is the separator ", ".

I will take the counts in getGroupView, keep them in a local memberCounts, and pass them to getCountStringOfMyGroup, which then only formats. The picker condition becomes a test that either count is above zero. A shared constant for "empty" would remove the repeated literal but would still base a decision on wording, so I prefer the numbers. Testing whether getEnMembers is empty would be shorter but is not equivalent: the present comment speaks of counted members, so a member of some other type probably contributes to neither count, and such an alias must remain unpickable.

For the wording, a small helper, appendCount, adds one "count noun" part. It does nothing for a count of zero and puts ", " in front when the builder already holds something. Calling it for groups first and contacts second preserves the order, and if the builder is still empty afterwards the method appends "empty". The helper still concatenates the noun and the result of getPluralString just as the present lines do, so whatever that call returns ends up in the text the same way.

Take counts of 1 contact and 2 groups. Today the first branch runs and gives "2 group" with the plural string for 2, then ", ", then "1 contact" with the plural string for 1. With the new lines the first appendCount call writes the group part, the second finds the builder non-empty, writes the separator and then the contact part, so the result is identical. Since both counts are positive, the new condition is true, just as the comparison with "empty" lets the row through today.

With counts of 0 and 0, the present code falls to the last branch, returns "empty", and the condition is false. In the new code both appendCount calls return early, the length is still 0, "empty" is appended, and the condition is false because neither count exceeds zero. With 0 contacts and 3 groups, only the group part is written, with no stray separator, and the alias stays pickable. Contacts alone work the same way, because the separator depends on what has been written and not on which noun comes next.

The counting still happens once per bind, only one call earlier, and the methods whose shape changes are private, so the fragments that set the handlers, the data and the picker mode need nothing new. The existing description of the summary, groups first and "empty" for neither type, remains correct. A test should pin the four texts, for both kinds, groups only, contacts only and neither, and check that in picker mode the checkbox is enabled in the first three cases and disabled in the last. A recycled row that moves from a filled alias to an empty one is worth including too.

@@ -96,8 +96,8 @@
 				holder=(ViewHolder)convertView.getTag();
 		}
         final EnterpriseAliasDuo enAliasDuo = (EnterpriseAliasDuo) getGroup(position);
-        final String roleStr=getCountStringOfMyGroup(enAliasDuo.getEnMembers());
-        holder.tvRoleStr.setText(roleStr);
+        final int[] memberCounts=getCountOfMyGroup(enAliasDuo.getEnMembers());
+        holder.tvRoleStr.setText(getCountStringOfMyGroup(memberCounts));
         holder.tvName.setText(enAliasDuo.getName());
         // Browse mode hides the checkbox, and both the row and the arrow icon post the alias id.
         if(!pickerMode){
@@ -123,9 +123,9 @@
         else {
         	holder.cbAliasRecip.setVisibility(View.VISIBLE);
         	holder.ivNext.setVisibility(View.VISIBLE);
-        	// "empty" is the summary for an alias with no counted members; its checkbox is
-        	// disabled so it cannot be picked.
-        	if (!roleStr.equals("empty")){
+        	// An alias with no counted members cannot be picked, so its checkbox is disabled.
+        	// This goes by the counts and not by the summary text.
+        	if (memberCounts[0]>0 || memberCounts[1]>0){
 	        	holder.cbAliasRecip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton button,
@@ -165,25 +165,11 @@
      * group, 1 contact", with each noun followed by TalkSGUtil.getPluralString of its count.
      * Groups come first, and an alias with neither type yields "empty".
      */
-    private String getCountStringOfMyGroup(List<EnterpriseFavouriteRecipientDuo> enRecipients){
-    	int[] countsOfMyGroup = getCountOfMyGroup(enRecipients);
+    private String getCountStringOfMyGroup(int[] countsOfMyGroup){
     	StringBuilder countString=new StringBuilder("");
-    	if(countsOfMyGroup[1]>0 && countsOfMyGroup[0]>0){
-    	    countString.append(countsOfMyGroup[1]);
-    	    countString.append(" group" + TalkSGUtil.getPluralString(countsOfMyGroup[1]));
-    	    countString.append(", ");
-    	    countString.append(countsOfMyGroup[0]);
-    	    countString.append(" contact" + TalkSGUtil.getPluralString(countsOfMyGroup[0]));
-    	}
-    	else if (countsOfMyGroup[1]>0){
-    	    countString.append(countsOfMyGroup[1]);
-    	    countString.append(" group" + TalkSGUtil.getPluralString(countsOfMyGroup[1]));
-    	}
-    	else if (countsOfMyGroup[0]>0){
-    	    countString.append(countsOfMyGroup[0]);
-    	    countString.append(" contact" + TalkSGUtil.getPluralString(countsOfMyGroup[0]));
-    	}
-    	else{
+    	appendCount(countString, countsOfMyGroup[1], "group");
+    	appendCount(countString, countsOfMyGroup[0], "contact");
+    	if(countString.length()==0){
     	    countString.append("empty");
     	}
     	return countString.toString();
@@ -207,6 +193,19 @@
     	return counts;
     }
     
+    // Adds one "count noun" part to the summary, after a comma if another part precedes it.
+    // A count of zero adds nothing.
+    private void appendCount(StringBuilder countString, int count, String noun){
+    	if(count==0){
+    	    return;
+    	}
+    	if(countString.length()>0){
+    	    countString.append(", ");
+    	}
+    	countString.append(count);
+    	countString.append(" " + noun + TalkSGUtil.getPluralString(count));
+    }
+    
     class ViewHolder{
 		TextView tvName;
 		CheckBox cbAliasRecip;
